The reservation date page always opens on the first working day, even when it is launched with a time the user has already picked. Someone who comes back to adjust a booking sees the wrong day's times and has to hunt along the strip for their own day. The page should open on the day holding the current pick, with that day highlighted and on screen, and the next arrow shown only if more days follow. With no pick, or one outside the offered days, it should open on the first day. A time picked on the page should also survive the system rebuilding the page.

The page already knows the user's earlier choice. mSelectedDate is documented as the picked reservation time, -1 when the launch intent carries none. Both form pages that launch this one pass their own mSelectedTime along, so a return visit normally arrives with a real value. The trouble is that bingView never looks at it: it takes data.get(0) and opens that day's times, whatever the pick is.

The result is a page that contradicts itself. A user who booked the ninth day and returns to shift the hour sees the first day's times, and nothing on the strip leads back to the ninth. Everything needed to do better is in bingView's hands: the list of days, each with its own timestamp, and the pick in a field.

The core of the work is to turn the pick into a position in the list. I compare calendar days, year and day of year, rather than raw numbers. Looking for the last stamp not later than the pick would be shorter, but it only works if every stamp marks the start of its day. If a stamp carries the current hour instead, a morning pick on the next day would land on the day before. Calendar days work for either kind of stamp.

Calendar needs milliseconds, and nothing in this code says whether the stamps are in seconds or milliseconds. Guessing wrong would fail quietly: ten days of second-based stamps read as milliseconds all fall within about a quarter of an hour in January 1970, so the first day would nearly always match and the page would behave as it does today. I therefore treat values below 100000000000 as seconds. As milliseconds that number lies in 1973, as seconds thousands of years ahead, so no real booking is ambiguous. The stamp 1500000000 is scaled up, and 1500000000000 is left alone.

The comparison uses the device's time zone. If the salon and the phone are in different zones, a day stamped at local midnight there could appear here as the previous evening, and the match could miss. I accept that, because the worst outcome is opening a neighbouring day or the first one, and the pick itself is never altered by the search.

When there is no pick the search returns position 0, which is the present behaviour. I test for mSelectedDate at or below zero rather than exactly -1, since a caller with an unset long probably passes 0, and that should not be looked up as a date in 1970. A pick whose day has dropped out of the list also falls back to 0. I leave mSelectedDate untouched in that case, because discarding a choice is not this page's decision to make.

Opening a day from code has to do what a click does: move the adapter's selected position, refresh the old and new cells, and swap in the time list. Today those steps live inside the click listener, while the initial load only swaps the time list and leaves the highlight alone. That works as long as the adapter starts at position 0, which it probably does. It stops working once the initial day can be the ninth, so I want one method that both paths share. The listener keeps its null check and the cast on the clicked item, then hands over the position and the stamp.

The highlighted day must also be on screen. Cells are sized so that WEEK_COUNT of them, 7, fill the width, so a day at index 7 or beyond starts off hidden. For a day in the first seven I leave the strip at its start, so the earliest days stay in view exactly as now. For a later one I place it roughly in the middle, clamped so the strip does not run past its end.

The arrow depends on that same position. The current test, data.size() > WEEK_COUNT, is right only while the strip starts at index 0. Once it can start further along, the question is whether any day lies beyond the seven on screen, which is firstVisible + WEEK_COUNT < data.size(). With firstVisible at 0 the two tests are identical, so a page without a pick keeps its arrow as it is.

Take ten days and a pick on the one at index 8. Today the page opens index 0 and shows the arrow, since 10 is greater than 7. With the new rule the first visible index is the smaller of 8 - 3 and 10 - 7, so 3; the screen covers indexes 3 to 9, the arrow is gone because 3 + 7 is not less than 10, and the times for index 8 open. With fourteen days and the same pick, the strip starts at 5 and the arrow stays, because 12 is less than 14.

I compute the arrow instead of asking the layout manager which cells are visible. A programmatic scroll only takes effect at the next layout, so a question asked straight after the new data arrives would get a stale answer. The arithmetic relies on the same seven-per-screen assumption the existing test makes. scrollToPositionWithOffset suits it because it pins a given cell to the leading edge, whereas a plain scrollToPosition only guarantees that the cell becomes visible somewhere.

There is a second way to lose the day. updateSelectedDate overwrites the field while the user is on the page, but a rebuild after rotation reads the launch intent again and gets the older value. Opening on the pick's day would then lead to the wrong day, so I save mSelectedDate in the instance state and put it back in onRestoreInstanceState. That runs after onCreate, so it wins over the intent value, and the days come from a network reply that probably lands later still, so the search should see the restored pick. The caller also benefits, since confirming after a rotation should hand back the time chosen last rather than the one the page was launched with.

An empty list still has to be safe. The search loops over nothing and returns 0, the first visible index is 0, the arrow is hidden because 7 is not less than 0, and the existing size check keeps the page from scrolling or opening a day. A null list returns before any of this.

Tests should pin the position search with a pick on the first, middle and last day, with -1 and 0, with a day not on offer, and with stamps in seconds as well as milliseconds. The strip start deserves cases at indexes 6 and 7, where the rule changes, and at the end of the list. One check on a device should pick a time, rotate, and confirm that the same day reopens. What still has to be checked is that the adapter already holds the new list when bingView runs, since marking the day relies on it; that is probably so, because the first click depends on the same list.

@@ -42,6 +42,7 @@
 import core.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,14 +56,24 @@
      * whether the next arrow is needed.
      */
     public static final int WEEK_COUNT = 7;
+    /**
+     * Key under which the current pick is kept while the system rebuilds the page.
+     */
+    private static final String STATE_SELECTED_DATE = "stateSelectedDate";
+    /**
+     * Times below this value are read as seconds, all others as milliseconds. As milliseconds it
+     * lies in 1973, as seconds thousands of years ahead, so no reservation is ambiguous.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public ReserveDateDayAdapter mDayAdapter;
     /* 数据 */
     public BtcInfoResp mBtcInfo;
     public String mBeautyId;
     /**
-     * Picked reservation time; -1 when the launch intent did not carry one, and overwritten by
-     * updateSelectedDate.
+     * Picked reservation time; -1 when the launch intent did not carry one. It is overwritten by
+     * updateSelectedDate, and by the saved pick when the system rebuilds the page. The page opens
+     * on the day this time belongs to.
      */
     public long mSelectedDate;
 
@@ -107,12 +118,17 @@
         if (data == null) {
             return;
         }
-        // The arrow shows only when there are more days than fit on screen: 8 days gives VISIBLE,
-        // 7 gives GONE.
-        mIvNext.setVisibility(data.size() > WEEK_COUNT ? View.VISIBLE : View.GONE);
+        int position = findSelectedDay(data);
+        int firstVisible = getFirstVisibleDay(position, data.size());
+        // The arrow shows only when days follow the ones on screen. From the start of the strip,
+        // 8 days gives VISIBLE and 7 gives GONE.
+        mIvNext.setVisibility(firstVisible + WEEK_COUNT < data.size() ? View.VISIBLE : View.GONE);
         if (data.size() > 0) {
-            // Opens the time list for the first day, so times are shown before any day is clicked.
-            replaceFrag(data.get(0).getTimeStamp());
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvDate.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            // Opens the time list for the picked day, or for the first one without a pick, so
+            // times are shown before any day is clicked.
+            openDay(position, data.get(position).getTimeStamp());
         }
     }
 
@@ -121,18 +137,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter != null) {
-                    ReserveDateDayAdapter reserveDateDayAdapter = (ReserveDateDayAdapter) adapter;
-                    /* 更新当前选择 */
-                    int oldSelectedPos = reserveDateDayAdapter.getSelectedPos();
-                    reserveDateDayAdapter.setSelectedPos(position);
-                    adapter.notifyItemChanged(oldSelectedPos);
-                    adapter.notifyItemChanged(position);
                     /* 获取选择数据 */
                     CheckWorkTimeResp checkWorkTimeResp = (CheckWorkTimeResp)
                             adapter.getData().get(position);
                     // Every click replaces the time fragment, even when the same day is clicked
                     // again.
-                    replaceFrag(checkWorkTimeResp.getTimeStamp());
+                    openDay(position, checkWorkTimeResp.getTimeStamp());
                 }
             }
         };
@@ -220,6 +230,62 @@
         return false;
     }
 
+    /**
+     * 查找已选时间所在的日期
+     *
+     * @return position of the day that holds mSelectedDate, or 0 when nothing was picked or the
+     * picked day is not offered
+     */
+    private int findSelectedDay(List<CheckWorkTimeResp> data) {
+        if (mSelectedDate <= 0) {
+            return 0;
+        }
+        Calendar selected = toCalendar(mSelectedDate);
+        for (int i = 0; i < data.size(); i++) {
+            Calendar day = toCalendar(data.get(i).getTimeStamp());
+            if (day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time < SECONDS_LIMIT ? time * 1000 : time);
+        return calendar;
+    }
+
+    /**
+     * 计算日期列表的起始位置
+     *
+     * @param position day that has to be on screen
+     * @param count    number of days in the strip
+     */
+    private static int getFirstVisibleDay(int position, int count) {
+        // Days of the first screen need no scrolling.
+        if (position < WEEK_COUNT) {
+            return 0;
+        }
+        // Later days go to the middle, but the strip never starts past its last full screen: day 8
+        // of 10 starts at min(5, 3) = 3.
+        return Math.min(position - WEEK_COUNT / 2, count - WEEK_COUNT);
+    }
+
+    /**
+     * Marks the day in the strip and shows its times; used for clicks and for the first load.
+     */
+    private void openDay(int position, long timeStamp) {
+        /* 更新当前选择 */
+        int oldSelectedPos = mDayAdapter.getSelectedPos();
+        mDayAdapter.setSelectedPos(position);
+        mDayAdapter.notifyItemChanged(oldSelectedPos);
+        mDayAdapter.notifyItemChanged(position);
+        /* 更新时间列表 */
+        replaceFrag(timeStamp);
+    }
+
     private void replaceFrag(long date) {
         // Without the record there is no id to build the fragment with, so the time pane is left
         // unchanged.
@@ -271,6 +337,20 @@
         super.loadData();
         /* 加载时间 */
         getWorkDay();
+    }
+
+    /* 状态 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent only knows the pick the page was opened with, so the saved one wins.
+        mSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, mSelectedDate);
     }
 
     /* 点击 */
